On the more markets screen, every frame of the content area's height or fade animation, and every step of the market list's scroll offset, recomposes the whole screen content, although only a size, an opacity or a position changes. These animations should resize, fade and move the parts without recomposing the screen, so that scrolling has less work per frame. Sizes and positions must stay as they are today. One visible result should change: the info and head-to-head web view currently fades faster than the area around it, and it should fade at the same rate.

The screen receives `animatedHeight`, `webViewAlpha` and `animatedScrollOffset` as `State` objects, which is the right shape for values that change every frame. The present code then calls `.value` on each of them while it builds modifiers: `.height(animatedHeight.value)`, `.alpha(webViewAlpha.value)` and the `yPos` expression that feeds `.offset(y = yPos)`. All of these are reads during composition, so Compose subscribes the surrounding composition scope to the three values.

That scope is large. `Box` and `Column` are inline composables, so they do not form restart scopes of their own, and a read inside their content belongs to the enclosing composable function. One animation frame therefore reruns the body of `invoke`, not just the area that changes size. The class comment already says so: the animations "recompose this content on every frame". The cost is highest while the user scrolls, because that is probably when all three values move together.

None of this work is needed. Height matters only when the area is measured, alpha only when its layer is updated, and the list's offset only when the list is placed. Compose tracks state reads separately for each phase, so a value read first during measurement invalidates measurement, and a value read first in a layer block updates just the layer. The fix is to hand the `State` objects to the modifiers and let each modifier read `.value` in its own phase.

For the list, the library already has what I need. The lambda overload of `offset` runs its block during placement, with a `Density` receiver. I move the `isMMA` choice into that block, so an MMA event still gets `0.dp` and never reads `animatedScrollOffset`. Any other event converts the float to dp and then to pixels with `roundToPx()`, which is the same rounding that the Dp overload applies.

Take a scroll offset of 120f on a device with density 2. Under the present lines `yPos` is `120.dp` and the list is placed 240 pixels down. Under the new lines the block returns `IntOffset(0, 240)`, so the position is identical. When the offset then moves to 121f, the present code recomposes the content to reach 242 pixels, while the new code only places the box again.

Height has no deferred counterpart to `Modifier.height` in the foundation layout library, so I write a small private modifier on top of `layout`. It has to reproduce what `Modifier.height` does, and two details matter. The requested height must still respect the incoming constraints, which `constrainHeight` handles. A negative height must count as zero, because a spring animation can overshoot its target, and passing a negative size into `Constraints` throws. I coerce the pixel value to at least 0 before I constrain it.

As an example, when the height animates from 200 dp down to 0 dp at density 2, the area measures 400 pixels at the start and 0 at the end, both now and afterwards. If a spring dips to -3 dp on the way, `Modifier.height` gives 0, and so does the new modifier. The difference is that each step is a new measurement of the area and what depends on its size, not another run of the composable body.

For alpha I use the block form of `graphicsLayer`. `Modifier.alpha` does one thing that is easy to miss: for any value other than 1 it also clips the content to its bounds, and for exactly 1 it adds no layer at all. I set `clip = alpha != 1f` in the block so that the clipping follows the same rule. A layer now exists even at alpha 1, but an opaque, unclipped layer should draw the same content, and keeping it avoids changing the modifier chain in the middle of a fade.

The web view needs its own decision, because today it applies `animatedHeight` and `webViewAlpha` a second time inside a box that already applies both. The second height is redundant: the parent is exactly that tall, so filling it gives the same size. The second alpha is not redundant, because nested layers multiply their opacity. At a `webViewAlpha` of 0.5 the web view is drawn at 0.25, while content in the other branch is drawn at 0.5.

I could keep the squared fade by putting the deferred alpha on the web view as well, but nothing suggests that it is intended. The comment there only records that the values are applied again. Giving the web view plain `fillMaxSize()` lets it follow the parent at 0.5, and its modifier no longer depends on any animated value. This is the one visual change I accept, and it shows only during the fade, since 0 and 1 give the same result when squared.

I considered moving the sections that read the animated values into separate composables, so that a smaller scope would recompose. That would shrink the work but not remove it, because the area and its tab content would still be visited every frame. `derivedStateOf` does not help either: the derived values change as often as their sources. Reading in the later phases solves it at the root and leaves the layout tree as it is.

The constructor keeps its parameters, their types and their order, so the call in `MoreMarketScreenContent.kt` compiles as before. I still have to check whether that caller reads the same animated values during its own composition. If it does, the caller would recompose each frame on its own account, and the full benefit would need a similar change there. This change is correct in either case.

Two comments become false and have to be mended along with the code. The file header says that the `State` holders are re-read on each recomposition, and the class comment says that the animations recompose the content. Both should now describe which phase reads which value, because a later `.value` in the composable body would quietly bring the old cost back. The two modifiers are private to the file, with comments stating how they match `height` and `alpha`.

A Compose test should drive the three values from mutable states and count how often the content composes. Changing any of them after the first frame should leave that count unchanged, while the bounds of the area and of the list follow the new values. I would also pin that an MMA event keeps its list at offset 0 when the scroll offset is 120f, that a negative height measures as 0, and that the web view is as tall as the area around it. For the fade, it is enough to check that a half-faded info tab is drawn at 0.5 opacity, not 0.25.

@@ -5,8 +5,9 @@
  * the stream player or a locked prompt, and for the other tabs a BetRadar web view. A market list
  * is then drawn on top, a loading overlay covers it while loading, and a web view overlay slides
  * in from the side. Tab clicks go to `fragment.viewModel`; the plain constructor values such as
- * `selectedTab` and `isLoading` are fixed per instance, while the `State` holders are re-read on
- * each recomposition.
+ * `selectedTab` and `isLoading` are fixed per instance. The screen state is read during
+ * composition, while the animated height, alpha and scroll offset are read only when the affected
+ * parts are measured, drawn or placed.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
@@ -43,14 +44,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zensazo.etopaz.R
@@ -68,8 +72,12 @@
 
 /**
  * Holds everything the screen reads. `animatedHeight`, `webViewAlpha` and `animatedScrollOffset`
- * are `State` objects read inside composition, so their animations recompose this content on every
- * frame. `selectedTab`, `isLoading`, `isMMA` and `areAllMarketCollapsed` are plain values, so they
+ * are `State` objects that change on every animation frame. They are passed on to modifiers that
+ * read them during measurement, layer updates and placement, so their animations do not recompose
+ * this content. Do not read their `value` directly in the composable body, because that would
+ * subscribe the whole screen to every frame.
+ *
+ * `selectedTab`, `isLoading`, `isMMA` and `areAllMarketCollapsed` are plain values, so they
  * change only when the caller builds a new instance. `isWebViewVisible` is shared mutable state
  * that controls the side overlay.
  */
@@ -165,13 +173,14 @@
 
                 }
 
-                // Height and alpha come from animated `State` values, so the area can grow, shrink
-                // or fade while the tab content inside stays composed.
+                // Height and alpha come from animated `State` values that are read only when this
+                // area is measured and drawn, so it can grow, shrink or fade without recomposing
+                // the tab content inside.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(animatedHeight.value)
-                        .alpha(webViewAlpha.value)
+                        .deferredHeight(animatedHeight)
+                        .deferredAlpha(webViewAlpha)
                 ) {
                     // Only the match tab uses the stream or lock branch; the info and head-to-head
                     // tabs both fall through to the web view, which receives `selectedTab` to
@@ -312,13 +321,11 @@
                         } else {
                             null
                         }
-                        // The same animated height and alpha are applied again here, on top of the
-                        // parent Box's values.
+                        // The web view fills the parent Box, which already applies the animated
+                        // height and alpha. Applying the alpha here too would multiply both
+                        // values and fade the web view faster than the area around it.
                         BetRadarWebView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(animatedHeight.value)
-                                .alpha(webViewAlpha.value),
+                            modifier = Modifier.fillMaxSize(),
                             eventId = eventId,
                             language = language,
                             selectedTab = selectedTab,
@@ -337,20 +344,22 @@
             val animatableElevation = animateDpAsState(
                 targetValue = targetHeight
             )
-            // MMA events keep the market list pinned at offset 0; otherwise a scroll offset of,
-            // for example, 120f moves the list 120 dp down over the content area.
-            val yPos = if (isMMA) {
-                0.dp
-            } else {
-                animatedScrollOffset.value.dp
-            }
-
             // The Box fills the whole screen and is only shifted by `offset`, so the tab row and
             // content area above stay visible only as far as the offset uncovers them.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = yPos)
+                    .offset {
+                        // MMA events keep the market list pinned at offset 0; otherwise a scroll
+                        // offset of, for example, 120f moves the list 120 dp down over the content
+                        // area. This block runs during placement, so scrolling only moves the Box.
+                        val yPos = if (isMMA) {
+                            0.dp
+                        } else {
+                            animatedScrollOffset.value.dp
+                        }
+                        IntOffset(x = 0, y = yPos.roundToPx())
+                    }
                     .background(themedColor(R.attr.colorNeutral50AndNeutral999))
             ) {
                 Surface(
@@ -406,3 +415,32 @@
         }
     }
 }
+
+/**
+ * Sets the height like `Modifier.height`, but reads [heightState] during measurement, so a new
+ * value measures the element again without recomposing it. The height stays within the incoming
+ * constraints, and a negative value, which a spring animation can reach by overshooting, counts
+ * as 0.
+ */
+private fun Modifier.deferredHeight(heightState: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val requestedHeight = heightState.value.roundToPx().coerceAtLeast(0)
+        val height = constraints.constrainHeight(requestedHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Sets the opacity like `Modifier.alpha`, but reads [alphaState] in the layer block, so a new
+ * value updates only the layer. As with `Modifier.alpha`, the content is clipped to its bounds
+ * for every alpha other than 1.
+ */
+private fun Modifier.deferredAlpha(alphaState: State<Float>): Modifier =
+    graphicsLayer {
+        alpha = alphaState.value
+        clip = alpha != 1f
+    }
